Callers of FyRoute cannot tell whether a launch worked. An unregistered route path, a navigation stopped by an interceptor, a finishing activity, an empty mini program id or a phone without WeChat all look like success to the calling code. A url that no app can handle throws instead. A screen therefore cannot show a hint or offer another way forward.

Let callers optionally learn, on the main thread, how a page, browser or mini program launch ended, with distinguishable failure reasons. Calls that do not ask for this must behave exactly as they do today.

FyRoute has three ways to launch something: startActivity for ARouter pages, startActivity4Browser for urls, and startMiniApp for WeChat mini programs. All three return Unit, and none of them tells the caller what happened. The information exists at each of these places, but it is thrown away there, so the fix belongs in this object and not in the screens that use it.

In startActivity, the last step is either postcard.navigation(context, requestCode) or postcard.navigation(context). Neither call passes a callback, although ARouter can report that a route was lost, that an interceptor stopped it, or that it arrived. If a menu entry carries a path that no page registers, the user taps it and the calling code learns nothing.

startActivity4Browser fails in two opposite ways. When AppGlobals.get() returns null, the function does nothing. When no installed app handles the intent, application.startActivity throws ActivityNotFoundException into the caller. A caller that wants to show a hint has to catch the second case itself and has no means at all of noticing the first.

startMiniApp hides the most. It returns silently for a finishing activity or an empty outId, and it ignores the boolean that msgApi.sendReq(req) returns. A missing WeChat installation is an ordinary situation on a payment terminal, and today it looks the same as a launch that went through. MainCommonReportView and MainDataShowView both open KM_DUI_ZHANG this way, so a tap there can have no visible effect.

A return value would be the simplest form, but it cannot work here. The WeChat request runs 500 ms after startMiniApp has returned, and ARouter interceptors may finish on another thread. Only a listener can carry the outcome in all three cases. I therefore add one optional trailing parameter of type RouteListener, a typealias for a function that takes a RouteResult. A single shared type also means that a screen can treat a page and a mini program alike.

RouteResult needs enough values for a caller to choose a reaction, and no more. OPENED is the success value. NOT_FOUND covers an unknown path, an unhandled url and an empty outId. INTERRUPTED is an interceptor's decision, CONTEXT_UNAVAILABLE is a finishing activity or a missing application, and WECHAT_NOT_INSTALLED is worth its own hint. FAILED takes whatever remains, such as a refused request although WeChat is present.

The new parameter comes last, defaults to null and sits behind @JvmOverloads. BatchProductPrintActivity passes five arguments to startActivity, and that call still resolves as before. startActivity4Browser has no @JvmOverloads today because it has a single parameter, so it needs the annotation now to keep its one-argument form for any Java caller. The new parameter stands behind extData in both startMiniApp overloads, so existing positional arguments keep their meaning.

One detail of ARouter decides how the callback is built. ARouter consults a global DegradeService for a lost route only when the navigation has no callback. If I always passed a callback, every lost route in the app would bypass that service, even where nobody listens. The helper navCallback therefore returns null for a null listener, which is what the shorter navigation overloads pass on internally. A caller that supplies a listener takes over the handling of a lost route, and the KDoc of startActivity says so.

Threads matter as well, because ARouter runs its interceptors off the main thread and can call onInterrupt from there. A listener will nearly always touch views. notifyResult therefore calls the listener directly when it is already on the main looper and otherwise posts to it. A direct call on the main thread means that a finishing activity is reported before startMiniApp returns, which is acceptable because nothing was started.

Take startActivity with a path such as "/no/such/page". Under the present lines the navigation is lost and the caller gets nothing back. Under the new lines a listener receives NOT_FOUND through onLost, while a call without a listener still ends in the shorter behaviour with a null callback. For a registered path, onArrival leads to OPENED. This also holds when a request code is given with a context that is not an Activity: the page opens, and as today no activity result comes back.

For the mini program, take a phone without WeChat and a valid outId. Today sendReq returns false and the value is dropped. With the new lines sendReq is still called first, with the same request, and only after a false return do I ask isWXAppInstalled, so the listener receives WECHAT_NOT_INSTALLED. I do not check the installation up front, since that would skip a request that is sent today. With an outId of "", the function returns early as now, but the listener receives NOT_FOUND first.

In the browser function, the exception needs care. Existing callers such as SokProductListFragment may or may not rely on ActivityNotFoundException reaching them, and that still has to be checked. So the exception is rethrown when there is no listener, and becomes NOT_FOUND only when there is one. Reporting OPENED stays outside the try block, so that an exception thrown by the listener itself cannot be taken for a failed launch.

OPENED has limits that I want to state in its comment. For a mini program it means that WeChat accepted the request, not that the page inside it loaded. The existing catch block in startMiniApp guards the scheduling, so it reports FAILED there. An exception inside the delayed code would still escape as it does now, and I leave that alone because catching it would change behaviour for callers without a listener.

Tests should pin down the silent side first: with no listener, an unhandled url still throws, and a lost route still gets a null callback. With a listener, I would check a finishing activity, an empty outId, a false sendReq with and without WeChat installed, and a true one, each expecting exactly one result. The mini program cases have to advance the main looper past 500 ms before they look. A last test should call onInterrupt from a background thread and assert that the listener runs on the main thread.

@@ -3,18 +3,23 @@
  * external browser, injects routed arguments and launches WeChat mini programs. Destination pairs
  * each route path with a label, and WXMiniApp pairs a mini program's outId with its start path.
  * startActivity merges an optional routeFlag into the bundle before navigating. startMiniApp
- * defers the WeChat SDK call by 500 ms on the activity's decor view.
+ * defers the WeChat SDK call by 500 ms on the activity's decor view. The launch functions accept
+ * an optional RouteListener, which is told on the main thread how the launch ended.
  */
 package com.talvatia.pay.saas.route
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elvishew.xlog.XLog
 import com.talvatia.pay.baselibrary.util.AppGlobals
@@ -26,6 +31,11 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+
+/**
+ * Receives the outcome of a launch, always on the main thread.
+ */
+typealias RouteListener = (FyRoute.RouteResult) -> Unit
 
 /**
  * 路由的统一管理器
@@ -64,8 +74,35 @@
         KM_DUI_ZHANG(I18nUtils.getString(R.string.jie_suan_dui_zhang), "YOUR_MINI_PROGRAM_ID_3", "pages/checking/index?src=app")
     }
 
-    @JvmOverloads
-    fun startActivity(context: Context?, path: String, bundle: Bundle? = null, requestCode: Int = -1, routeFlag: Int? = 0) {
+    /**
+     * How a launch ended, as reported to a RouteListener.
+     */
+    enum class RouteResult {
+        /** The target was started. For a mini program, WeChat accepted the request. */
+        OPENED,
+
+        /** No page is registered for the path, no app handles the url, or the outId is empty. */
+        NOT_FOUND,
+
+        /** A route interceptor stopped the navigation. */
+        INTERRUPTED,
+
+        /** The activity is finishing, or there is no application to start from. */
+        CONTEXT_UNAVAILABLE,
+
+        /** WeChat is not installed, so the mini program cannot be opened. */
+        WECHAT_NOT_INSTALLED,
+
+        /** The launch was tried but not accepted, for a reason not covered above. */
+        FAILED
+    }
+
+    /**
+     * A caller that passes a listener handles a lost route itself: ARouter then no longer hands
+     * that route to a global DegradeService.
+     */
+    @JvmOverloads
+    fun startActivity(context: Context?, path: String, bundle: Bundle? = null, requestCode: Int = -1, routeFlag: Int? = 0, listener: RouteListener? = null) {
         val postcard: Postcard = ARouter.getInstance().build(path)
         var bundle1 = bundle
         // routeFlag is written only when it is positive. With the default 0 or null, the caller's
@@ -81,23 +118,36 @@
         // Result-returning navigation needs both a real request code and an Activity. requestCode
         // 100 with an Application context falls back to plain navigation, so no result comes back.
         if (requestCode != -1 && context is Activity) {
-            postcard.navigation(context, requestCode)
+            postcard.navigation(context, requestCode, navCallback(listener))
         } else {
-            postcard.navigation(context)
-        }
-    }
-
-    fun startActivity4Browser(url: String) {
+            postcard.navigation(context, navCallback(listener))
+        }
+    }
+
+    @JvmOverloads
+    fun startActivity4Browser(url: String, listener: RouteListener? = null) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         // NEW_TASK is required because the intent is started from the Application context, not an
-        // Activity. When AppGlobals has no application, the call does nothing.
+        // Activity. When AppGlobals has no application, nothing is started.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val application: Application? = AppGlobals.get()
-        if (application != null) {
+        if (application == null) {
+            notifyResult(listener, RouteResult.CONTEXT_UNAVAILABLE)
+            return
+        }
+        try {
             application.startActivity(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            // Without a listener the exception is the only sign of the failure, so it goes on.
+            if (listener == null) {
+                throw e
+            }
+            notifyResult(listener, RouteResult.NOT_FOUND)
+            return
+        }
+        notifyResult(listener, RouteResult.OPENED)
     }
 
     fun inject(target: Any) {
@@ -111,16 +161,23 @@
      * @param activity 上下文
      * @param app  参数使用enum自己定制，已包含微信小程序的原始id和path
      * @param extData 额外数据，当前未使用
-     */
-    @JvmOverloads
-    fun startMiniApp(activity: Activity, app: WXMiniApp, extData: String? = null) {
-        startMiniApp(activity, app.outId, app.path, extData)
-    }
-
-    @JvmOverloads
-    fun startMiniApp(activity: Activity, outId: String, path: String?, extData: String? = null) {
-        // Returns silently for a finishing activity or an empty outId, before anything is posted.
-        if (activity.isFinishing || TextUtils.isEmpty(outId)) {
+     * @param listener 接收跳转结果，可为空
+     */
+    @JvmOverloads
+    fun startMiniApp(activity: Activity, app: WXMiniApp, extData: String? = null, listener: RouteListener? = null) {
+        startMiniApp(activity, app.outId, app.path, extData, listener)
+    }
+
+    @JvmOverloads
+    fun startMiniApp(activity: Activity, outId: String, path: String?, extData: String? = null, listener: RouteListener? = null) {
+        // A finishing activity or an empty outId ends the call before anything is posted. Only the
+        // listener, if there is one, learns of it.
+        if (activity.isFinishing) {
+            notifyResult(listener, RouteResult.CONTEXT_UNAVAILABLE)
+            return
+        }
+        if (TextUtils.isEmpty(outId)) {
+            notifyResult(listener, RouteResult.NOT_FOUND)
             return
         }
         XLog.i("跳转小程序 $outId ==== path:$path")
@@ -145,11 +202,51 @@
                 if (!TextUtils.isEmpty(path)) {
                     req.path = path
                 }
-                msgApi.sendReq(req)
+                // The request is always sent. The installation is checked only to explain a refusal.
+                val result = when {
+                    msgApi.sendReq(req) -> RouteResult.OPENED
+                    !msgApi.isWXAppInstalled -> RouteResult.WECHAT_NOT_INSTALLED
+                    else -> RouteResult.FAILED
+                }
+                notifyResult(listener, result)
             }, 500)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             XLog.i("跳转异常--" + e.message)
+            notifyResult(listener, RouteResult.FAILED)
+        }
+    }
+
+    private fun navCallback(listener: RouteListener?): NavCallback? {
+        // ARouter uses the global DegradeService only when it gets no callback, so null is passed
+        // on when nobody listens.
+        if (listener == null) {
+            return null
+        }
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                notifyResult(listener, RouteResult.OPENED)
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                notifyResult(listener, RouteResult.NOT_FOUND)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                notifyResult(listener, RouteResult.INTERRUPTED)
+            }
+        }
+    }
+
+    private fun notifyResult(listener: RouteListener?, result: RouteResult) {
+        if (listener == null) {
+            return
+        }
+        // ARouter may report an interruption from its interceptor thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener(result)
+        } else {
+            Handler(Looper.getMainLooper()).post { listener(result) }
         }
     }
 }
